The online purity tracker accepts a trace stream through its trace-file setter but silently throws it away, so there is no way to see which calls it actually recorded. When purity results look wrong, or an exit with no entry aborts the run, a user has nothing to go on. In particular, frames discarded after an exception leave no trace. When a stream is supplied, the tracker should write one readable line per method entry, exit and unwound frame, indented by call depth. Without a stream, behaviour and cost must stay exactly as today, and stopping must flush any pending trace output.

Today `setTraceFile` has an empty body with a comment saying the online version does not trace to a file. Entries go through `foundEntry`, which pushes an `EntryInfo` onto `callStack`. Exits go through `foundExit`, which calls `popUntilMatchingEntry` and then `parseExit`. The interesting behaviour sits in the unwinding loop. When an exception skipped some exits, that loop closes every stale frame with `parseExit` until it reaches the matching `call_id`. None of this is observable from outside, so when the purity sets look wrong, or the "Unfound entry event for exit" exception fires, nobody can tell which frames were involved.

The hook already exists: the handler interface requires `setTraceFile(PrintStream)`, and `PrintStream` is already imported. The natural fix is to keep the stream in a field and write to it from the three spots where frames come and go. Those spots are entry, normal exit, and frames unwound by the loop. A null field means tracing is off, so the default path costs one null check per event and produces no output. Whatever caller passes a stream into the setter probably expects something to come out of it, and that is exactly the change here.

I considered reusing `EntryInfo.toString` or `getCallStackString` for the lines. Both call `heap.getAbstractionFor` on the receiver and every argument. That is far too expensive per event and also touches the heap while it is being updated. So each line carries only the event kind, the signature string and the call id. The signature is the one after `removeStatic`, so entry and exit lines show the same text.

Indentation should line up entry and exit of the same frame. If the entry line is written before the push and the exit line after the pop, both see the same `callStack.size()`. A top-level call prints at depth 0. For an unwound frame, the loop has just popped `top` when it calls `parseExit`, so tracing it right before `parseExit` prints it at that frame's own depth as well. I keep all of this in one small private helper that returns at once when no stream is set.

Take an example: enter A with id 1, enter B with id 2, B throws, then the exit for A with id 1 arrives. Currently nothing is printed. With a stream set, the output is "enter A 1" at depth 0 and "  enter B 2" at depth 1. Then the exit pops B, finds 2 differs from 1, and prints "  unwound B 2". Finally it pops A and prints "exit A 1" once it returns to `foundExit`. A normal exit of a frame whose entry was seen just gives a matching "exit" line at the entry's indentation.

There are a few edge cases. If `callStack` is empty when an exit arrives, `popUntilMatchingEntry` returns early and the exit line is printed at depth 0. If the stack empties without a match, the exception is thrown before the exit is traced. The last popped frame is not reported as unwound in that case, but the exception message already names the exit. Events ignored before class loading finishes or after `stop` never reach these methods, so they are not traced either.

`stop` sets `stopped` and writes the result files. Trace output may still sit in a buffered stream at that point, so I flush it right after setting `stopped`. That way the trace is complete up to the moment results are written, even if writing them later fails with an `IOException`. Passing null to the setter turns tracing off again, which also covers reuse after `reset`. The result files, their extensions and the exceptions stay as they are.

A test should give the tracker a `PrintStream` over a byte buffer and drive `enter` and `trace` through the nested-exception sequence above. It should check the four lines and their indentation exactly. A second case without a stream should confirm that the purity results are identical and that nothing is written.

@@ -46,6 +46,11 @@
 
     private final OnLineHeap heap;
     private String outputFileName;
+
+    /**
+     * Optional stream that receives one line per entry, exit and unwound frame; null disables tracing.
+     */
+    private PrintStream traceStream = null;
 
     private Set<ParamPosition> initiallyImpure;
     private Set<ParamPosition> initiallyPure;
@@ -123,6 +128,8 @@
     }
 
     private void foundEntry(int call_id, Object receiver, String sig_str, Object[] args) {
+        // Traced before the push so entry and exit of the same frame share an indentation.
+        traceEvent("enter", sig_str, call_id);
         callStack.push(new EntryInfo(call_id, receiver, sig_str, args));
 
         MethodOrCtorSignature methodSignature = getMethodSig(receiver, sig_str);
@@ -133,7 +140,23 @@
 
         popUntilMatchingEntry(sig_str, call_id);
 
+        traceEvent("exit", sig_str, call_id);
         parseExit(receiver, sig_str, args);
+    }
+
+    /**
+     * Write one trace line, indented by the current call depth, if a trace stream is set.
+     */
+    private void traceEvent(String kind, String sig_str, int call_id) {
+        if (traceStream == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < callStack.size(); i++) {
+            line.append("  ");
+        }
+        line.append(kind).append(' ').append(sig_str).append(' ').append(call_id);
+        traceStream.println(line.toString());
     }
 
     /**
@@ -156,9 +179,10 @@
 
         // If not matched, keep popping out until getting a match or the call stack is empty.
 
-        // Pops until the frame with this call_id is found; each skipped frame is closed with
-        // parseExit so its purity effects are still applied.
+        // Pops until the frame with this call_id is found; each skipped frame is traced as unwound
+        // and closed with parseExit so its purity effects are still applied.
         while (!callStack.isEmpty() && top.call_id != call_id) {
+            traceEvent("unwound", top.sig_str, top.call_id);
             parseExit(top.receiver, top.sig_str, top.args);
             top = callStack.pop();
         }
@@ -298,6 +322,10 @@
     public void stop(){
         // Set first so no events are processed while results are written; reset clears it.
         stopped = true;
+        // Pending trace output is flushed before the result files are written.
+        if (traceStream != null) {
+            traceStream.flush();
+        }
         try{
             if(this.outputFileName==null){
                 System.err.println("No output file name provided");
@@ -367,7 +395,8 @@
     }
 
     public void setTraceFile(PrintStream stream) {
-        // ignore we do not trace to a file in the online tracing organized version
+        // When set, every entry, exit and unwound frame is written to the stream; null turns tracing off.
+        this.traceStream = stream;
     }
 
     public void setParameterize(boolean b) {
